Tidy up how the added-to-queue dialog reads its arguments and fills its layout. Today `onCreateView` looks up nine views at the top, far from where most are filled, including a title and subtitle that only already-registered users need. It then asserts `productData!!` anew for each of six product values, and `onCreate` asserts `arguments!!` twice. This makes it hard to see which value goes into which view and where a missing product fails. Each value should be unwrapped once and each view handled where it is filled. What the dialog shows, and how it fails without arguments or a product, must stay the same.

The view setup in `onCreateView` has two phases that mirror each other. First it declares nine locals, one per view, and later it goes through most of them again to assign a value. To check that `queue_description` receives the product's `label`, I have to match the `description` local in the first phase with its assignment in the second. Most of these locals are used exactly once, so they add names without adding information.

The second repetition is the null assertion. `productData` is a nullable `var`, so the compiler cannot smart-cast it, and the code answers with `productData!!` in front of `brand`, `label`, `price`, `retailPrice`, `quantity` and `imageUrl`. Only the first of these can realistically throw, because nothing in these lines resets the property between the reads. The trailing comment nevertheless has to explain that every one of them throws. `onCreate` has a smaller case of the same habit, with `arguments!!` written once for the parcelable and once for the boolean.

I unwrap each value once. `onCreate` takes `args` from `arguments!!` and reads both keys from it. `onCreateView` takes `product` from `productData!!` just before the first view is filled. I keep that position on purpose and do not move the assertion to the top of the method. For an already-registered user the translations are requested before the first product read today, and an earlier assertion would change that order when the product is missing. The property itself stays a public nullable `var`, since other code probably reads or sets it.

For the views that only receive a text, a small private extension, `fillText`, takes a view id and a value and does the lookup and the assignment together. Brand, description, price and quantity go through it, so each line states the id beside its value. The parameter is `CharSequence?`, which is what the `text` setter of `TextView` accepts, so I do not have to assume that every product field is non-null. I avoid calling it `setText`, because `title::setText` and `subtitle::setText` are used as references in the same method and a second meaning for that name would confuse the reader.

Outside the `isAlreadyRegistered` branch, two text views keep a local. `retailPrice` needs its paint flags read and written before its text is set, and `addedExplanation` builds its new text from the text it already has. Both are now looked up directly before that work. The image view has a single use, so its lookup moves into the `ImageLoader.load` call. I considered wrapping the filling code in `with(product)`, but then a bare `price` or `context` would leave the reader to work out which receiver it belongs to, so a plain local is clearer.

The title and subtitle are only touched inside the `isAlreadyRegistered` branch, so their lookups move into it. For a user who was not registered before, the two views are no longer looked up at all, and that has no visible effect because nothing was done with them. The translation calls keep their arguments and their order.

Take a product with brand "Brand A", label "Blue lamp" and quantity 3. Under the present lines, `queue_brand` shows "Brand A", `queue_description` shows "Blue lamp" and `queue_quantity` shows "3"; under the new lines the same ids receive the same three strings. If `ARG_DATA` is absent, `productData` is null. At present the assertion in the `brand.text` assignment throws a `NullPointerException`, and afterwards the `product` line throws the same exception before any product text is set. With no arguments at all, `onCreate` still fails at its first read of `arguments!!`.

The comment about every `productData!!` becomes false, so a comment on the single assertion replaces it. A test should pin the text of each product view for a known product, including the strike-through flag on the retail price next to any flag already set. It should also run with `isAlreadyRegistered` both true and false, checking that the translated title and subtitle are requested only when it is true. A case with a missing product should still expect the exception.

@@ -65,8 +65,9 @@
         super.onCreate(savedInstanceState)
         // arguments!! throws when the fragment has no arguments; a missing ARG_IS_REGISTERED reads
         // as false.
-        productData = arguments!!.getParcelable("ARG_DATA")
-        isAlreadyRegistered = arguments!!.getBoolean("ARG_IS_REGISTERED")
+        val args = arguments!!
+        productData = args.getParcelable("ARG_DATA")
+        isAlreadyRegistered = args.getBoolean("ARG_IS_REGISTERED")
     }
 
     override fun onCreateView(
@@ -76,33 +77,29 @@
     ): View? {
         val layout = inflater.inflate(LayoutIds.fragment_added_to_queue, container, false)
 
-        // look up views
-        val img = layout.findViewById<ImageView>(ViewIds.queue_product_img)
-        val price = layout.findViewById<TextView>(ViewIds.queue_price)
-        val retailPrice = layout.findViewById<TextView>(ViewIds.queue_retail_price)
-        val brand = layout.findViewById<TextView>(ViewIds.queue_brand)
-        val description = layout.findViewById<TextView>(ViewIds.queue_description)
-        val addedExplanation = layout.findViewById<TextView>(ViewIds.queue_added_explanation)
-        val quantity = layout.findViewById<TextView>(ViewIds.queue_quantity)
-        val title = layout.findViewById<TextView>(ViewIds.queue_title)
-        val subtitle = layout.findViewById<TextView>(ViewIds.queue_subtitle)
         layout.findViewById<Button>(ViewIds.queue_continue_btn).setOnClickListener(ContinueClickListener(this))
 
         // The translated texts are delivered into the title and subtitle through their setText
         // references.
         if (isAlreadyRegistered) {
+            val title = layout.findViewById<TextView>(ViewIds.queue_title)
+            val subtitle = layout.findViewById<TextView>(ViewIds.queue_subtitle)
             LifecycleAwareTranslationSupport.translate(this, ResourceStrings.mobile_sales_product_title_added_to_queue_already_subscribe, title::setText)
             LifecycleAwareTranslationSupport.translate(this, ResourceStrings.mobile_sales_product_text_add_to_queue_already_subscribe, subtitle::setText)
         }
 
         // init UI
-        brand.text = productData!!.brand
-        description.text = productData!!.label
-        price.text = PriceFormatter.format(productData!!.price, context)
+        // Throws if the arguments carried no product.
+        val product = productData!!
+        layout.fillText(ViewIds.queue_brand, product.brand)
+        layout.fillText(ViewIds.queue_description, product.label)
+        layout.fillText(ViewIds.queue_price, PriceFormatter.format(product.price, context))
+        val retailPrice = layout.findViewById<TextView>(ViewIds.queue_retail_price)
         // The strike-through flag is ORed in, so flags already on the view are kept.
         retailPrice.paintFlags = retailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        retailPrice.text = PriceFormatter.format(productData!!.retailPrice, context)
-        quantity.text = productData!!.quantity.toString()
+        retailPrice.text = PriceFormatter.format(product.retailPrice, context)
+        layout.fillText(ViewIds.queue_quantity, product.quantity.toString())
+        val addedExplanation = layout.findViewById<TextView>(ViewIds.queue_added_explanation)
         // The regex matches a literal backslash followed by n in the layout's text, so "Added\nto
         // queue" becomes "Added<br/>to queue" before HTML formatting turns it into a line break.
         addedExplanation.text =
@@ -110,9 +107,13 @@
                 addedExplanation.text.toString()
                     .replace("\\\\n".toRegex(), "<br/>"),
             )
-        // Every productData!! above throws if the arguments carried no product.
-        ImageLoader.load(img, productData!!.imageUrl)
+        ImageLoader.load(layout.findViewById<ImageView>(ViewIds.queue_product_img), product.imageUrl)
 
         return layout
     }
+
+    // Sets the text of the TextView with the given id inside this view.
+    private fun View.fillText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
+    }
 }
